When someone reopens the widget configuration and taps a different VPS, nothing shows which VPS the widget currently uses. The option that is still stored for that slot should carry a visible marker until saving, so the user can compare the new pick with the current one.

Today refreshSelection restyles every option view from selectedVeids alone. A view whose tag matches its slot's entry gets the "  ✓" suffix, the green styling and bold type; every other view gets its bare label. The method already strips a trailing "  *" from the text before re-adding the check mark, so a secondary marker is anticipated, but nothing ever adds one. As soon as the user taps away from the stored choice, the dialog loses all trace of what the widget currently shows.

The stored choice lives in widgetData under PreferenceKeys.selectionKey(appWidgetId), as a comma-separated list with one id per slot. The save action writes that key and finishes the activity, so during the dialog's lifetime the key always holds the choice from before it opened. I plan to read it inside refreshSelection, split and trim it the same way onCreate does with ea.h_2.m0, and mark a view with "  *" when its tag equals the stored id for its slot but the view is not selected. I could keep the parsed list in a field filled in onCreate, but reading it in the method keeps the feature in one place and costs only one preference lookup per tap. I keep the same uninitialised-property check on widgetData that onCreate uses, because refreshSelection only runs after widgetData is set.

The check mark takes priority: a view that is both selected and stored shows only "  ✓", so the two markers never stack. Because both suffixes are stripped first, repeated refreshes stay clean. If nothing is stored, the list is empty, getOrNull returns null and no stars appear. A stored id that is no longer an option matches no tag. Colours, typeface and background still depend only on selected. The content description is still the bare veid.

Take stored "1,2" with options 1, 2 and 3 on a two-slot widget. When the user taps 3 in slot 0, the current code shows 3 with "  ✓" and 1 with its plain label. With the change, 3 still has "  ✓", 1 now reads "… (1)  *", and slot 1 is unchanged with 2 checked. A test should pin down both cases: no stars on first configuration, and the star moving only with the stored id, never with the tapped one.

@@ -139,6 +139,22 @@
         int size = slots.size();
         int slot = 0;
         int position = 0;
+        // The choice stored for this widget, read again on each call so an option that is saved
+        // but no longer selected can carry the "  *" mark until the user saves.
+        SharedPreferences prefs = this.widgetData;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetData");
+            throw null;
+        }
+        List savedVeids = CollectionsKt.emptyList();
+        String savedSelection = prefs.getString(PreferenceKeys.selectionKey(this.appWidgetId), null);
+        if (savedSelection != null) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : (Iterable<String>) ea.h_2.m0(savedSelection, new String[]{","}, 6)) {
+                parts.add(StringsKt.trim(part).toString());
+            }
+            savedVeids = parts;
+        }
         while (position < size) {
             List<TextView> views = slots.get(position);
             position++;
@@ -160,12 +176,13 @@
                 Object veid = view.getTag();
                 veid.getClass();
                 String veidText = (String) veid;
-                // The trailing check mark and the "  *" suffix are stripped before the mark is
-                // re-added, so repeated calls never stack marks. A label that ends in the mark
-                // loses it when the view is no longer selected.
+                // The trailing check mark and the "  *" suffix are stripped before a mark is
+                // re-added, so repeated calls never stack marks. A selected view gets the check
+                // mark; an unselected view whose veid is the stored one for its slot gets "  *".
+                boolean saved = !selected && Intrinsics.areEqual(tag, CollectionsKt.getOrNull(savedVeids, slot));
                 String base = StringsKt.removeSuffix(view.getText().toString(), "  \u2713");
                 base = StringsKt.removeSuffix(base, "  *");
-                String text = selected ? base + "  \u2713" : base;
+                String text = selected ? base + "  \u2713" : saved ? base + "  *" : base;
                 view.setText(text);
                 view.setTextColor(selected ? Color.rgb(24, 115, 82) : Color.rgb(36, 40, 48));
                 view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
